The winners list prints a kind heading such as "VINCITORE ESTRAZIONE" on every single row, so a run of winners of the same kind repeats the same heading over and over. The heading should appear once, on the first row of each run of consecutive winners that share it, like a section header, with the rows below it showing no heading. Codes that already share a heading should fall into one section. A winner whose kind code is not recognised should show no heading at all, rather than a heading left over from a recycled row.

Today getView switches on item.tipo and calls holder.title.setText with one of four heading strings, on every row whose tipo is 1 to 7. Codes 2, 5, 6 and 7 all map to "VINCITORE ESTRAZIONE", 1 to the skill heading, 3 and 4 to the two half-season headings. Because every row carries its own heading, a list where several consecutive winners have the same kind reads as a wall of identical captions. The list is filled straight from dailyWinner.getData() or dailyResult.getData(), so the rows arrive in whatever order the response has, and same-kind winners are probably grouped together there already; the adapter just never takes advantage of that.

There is a second, smaller defect in the same spot. The switch has no default branch, so a tipo outside 1 to 7 leaves holder.title untouched. On a freshly inflated row that means whatever text the layout carries; on a recycled row it means the heading of whichever winner used that view before. The comment above the switch says as much. That is plainly wrong output, and it disappears naturally once every bind decides both the text and the visibility of the heading.

The behaviour I want is a section-header style: a row shows its heading when it is the first row (position 0) or when its heading differs from the heading of the row directly above it; otherwise the heading is hidden. Comparing headings rather than raw tipo codes matters, because codes 2, 5, 6 and 7 produce the same text. If I compared codes, a 2 followed by a 5 would print "VINCITORE ESTRAZIONE" twice in a row, which is exactly the repetition the change is meant to remove.

To make that comparison possible I need the heading for an arbitrary position, not only the current one, so the switch has to become something callable for the previous item too. I am pulling it into a private static method that maps a tipo code to its heading and returns null for anything outside 1 to 7, and a small instance method that answers whether a given position opens a group by fetching getItem(position - 1) and comparing headings. The four heading strings move into private constants so the mapping reads as a table and the same literal is not written four times for the draw heading. The switch keeps the file's brace style.

I considered a different route that the ArrayAdapter base class suggests: separate view types via getViewTypeCount and getItemViewType, with a dedicated header row. That would change the number of rows, force position arithmetic everywhere getItem is used, and break the simple one-item-one-row relationship the fragment relies on when it hands over the list. Hiding the heading view inside the existing row keeps every position equal to one winner and needs no changes in the fragment.

In the bind, both branches now set the heading explicitly. When the row opens a group, the text is set and the view is made VISIBLE; when it does not, or when the tipo has no heading, the text is cleared and the view is set to GONE. Setting visibility in both branches is what keeps recycling safe: a convertView that last showed a header and is now reused for a mid-group row gets hidden, and the reverse case is made visible again. GONE rather than INVISIBLE lets the row collapse the space the heading occupied. The heading id is tv_title_inner, so it probably sits inside some container in row_winner; if that container draws its own background the hidden state may still leave a band, which is worth checking on a device.

An example with tipo values 1, 1, 2, 5, 9 in that order. Under the present code the rows read "VINCITORE ABILITA'", "VINCITORE ABILITA'", "VINCITORE ESTRAZIONE", "VINCITORE ESTRAZIONE", and the fifth row shows whatever its view held before. Under the new code row 0 shows "VINCITORE ABILITA'", row 1 shows nothing, row 2 shows "VINCITORE ESTRAZIONE" because its heading differs from row 1, row 3 shows nothing because code 5 gives the same heading as code 2, and row 4 shows nothing because 9 has no heading.

A second example with tipo 3, 4, 3. Each heading differs from the one above it, so all three rows show their heading: "VINCITORE GIRONE DI ANDATA", "VINCITORE GIRONE DI RITORNO", "VINCITORE GIRONE DI ANDATA". If the server ever interleaves kinds, the list degrades gracefully to the current behaviour for those rows rather than hiding a heading that belongs there.

Edge cases: a row with an unknown tipo that follows a known one shows no heading, and the known-kind row after it compares against null and therefore shows its heading again, which is correct since the unknown row interrupted the run. The decision for a row depends only on its own item and the one before, and both come from getItem, so after notifyDataSetChanged or a sort on the adapter every visible row is rebound against the current data and the headings stay consistent. The team, province and prize lines are untouched, and the heading strings themselves are unchanged, so nothing the user reads differs except which rows carry them.

The top-of-file comment describes getView as picking a title for each row, and the comment above the switch documents the stale title; both need to say that a title now appears only at the start of a group and that unknown codes show none. A test should pin down the grouping on a sequence like the first example, that codes 2 and 5 adjacent produce a single heading, that an unknown tipo yields a GONE heading with empty text, and that rebinding a recycled view from a header position to a mid-group position hides the heading.

@@ -2,7 +2,9 @@
  * Shows a list of daily winners, one row per item, built from the row_winner layout. Recycled row
  * views are reused: each row's ViewHolder, kept in the view's tag, saves repeated findViewById
  * lookups. For each position, getView takes the item from the ArrayAdapter's list and picks a
- * title from its tipo code. It then fills the team, province and prize text views.
+ * title from its tipo code. The title is shown only on the first row of each run of consecutive
+ * items with the same title, like a section header. It then fills the team, province and prize
+ * text views.
  */
 package it.mediaset.android.fantasportmediaset.app.adapter;
 
@@ -21,12 +23,18 @@
 
 /**
  * getView below builds every list row itself, so the layout id handed to the superclass does not
- * shape these rows.
+ * shape these rows. Rows whose title matches the row above hide their title, so each kind of
+ * winner is headed once per group.
  */
 public class WinnersListViewAdapter extends ArrayAdapter<DailyWinnerResponse.DailyWinner> {
 
     private Context mContext = null;
     private LayoutInflater mInflater;
+
+    private static final String TITLE_ABILITA = "VINCITORE ABILITA'";
+    private static final String TITLE_ESTRAZIONE = "VINCITORE ESTRAZIONE";
+    private static final String TITLE_ANDATA = "VINCITORE GIRONE DI ANDATA";
+    private static final String TITLE_RITORNO = "VINCITORE GIRONE DI RITORNO";
 
     public WinnersListViewAdapter(Context ctx, List<DailyWinnerResponse.DailyWinner> objects) {
         super(ctx, android.R.layout.simple_list_item_1, objects);
@@ -54,31 +62,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DailyWinnerResponse.DailyWinner item = getItem(position);
-        // Codes 2, 5, 6 and 7 all give the same title; any tipo outside 1 to 7 sets no title, so a
-        // recycled row keeps whatever title it showed last.
-        switch (item.tipo)
-        {
-            case 1:
-                holder.title.setText("VINCITORE ABILITA'");
-                break;
-            case 2:
-                holder.title.setText("VINCITORE ESTRAZIONE");
-                break;
-            case 3:
-                holder.title.setText("VINCITORE GIRONE DI ANDATA");
-                break;
-            case 4:
-                holder.title.setText("VINCITORE GIRONE DI RITORNO");
-                break;
-            case 5:
-                holder.title.setText("VINCITORE ESTRAZIONE");
-                break;
-            case 6:
-                holder.title.setText("VINCITORE ESTRAZIONE");
-                break;
-            case 7:
-                holder.title.setText("VINCITORE ESTRAZIONE");
-                break;
+        // A row shows its title only when it opens a group: the first row, or a row whose title
+        // differs from the row above. Codes 2, 5, 6 and 7 share a title and so form one group.
+        // A tipo outside 1 to 7 has no title, and its row shows none even when recycled.
+        String title = getTitleForTipo(item.tipo);
+        if (title != null && isFirstOfGroup(position, title)) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
         }
         // Appending "" makes the argument a String whatever the field's type; a null reference
         // shows as the text null.
@@ -90,6 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for a kind of winner, or null when the tipo code is not one of 1 to 7.
+     */
+    private static String getTitleForTipo(int tipo) {
+        switch (tipo)
+        {
+            case 1:
+                return TITLE_ABILITA;
+            case 3:
+                return TITLE_ANDATA;
+            case 4:
+                return TITLE_RITORNO;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return TITLE_ESTRAZIONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new group, that is whether it is the
+     * first row or the row above it has a different title.
+     */
+    private boolean isFirstOfGroup(int position, String title) {
+        if (position == 0) {
+            return true;
+        }
+        DailyWinnerResponse.DailyWinner previous = getItem(position - 1);
+        return !title.equals(getTitleForTipo(previous.tipo));
+    }
+
     static class ViewHolder {
         TextView team;
         TextView zone;
